The shared Sabaody biome holder only carries the biome value. Even once it is bound, it reports no tags, and it is not valid for any registry owner. So every biome-tag check on it answers no, even when data packs put the Sabaody biome in a tag. Any attempt to write it through a registry-aware codec also fails.

The bound holder should answer tag and owner questions the same way the real registry entry does. It should follow that entry's current tags, and fall back to today's "no" while unbound or before tags exist. Key checks and lazy binding should stay as they are.

The holder class keeps two pieces of state: the key, which never changes, and a volatile `value` that starts null and is set by `bind`. `bindFrom` looks the key up in the biome registry through `m_203636_`. If an entry comes back, it reads the entry's value and stores only that `Biome` object. The registry entry itself is dropped straight after the read. Every question the holder answers comes either from the fixed key or from that bare value.

That is enough for key checks, which is why `SABAODY` matching works everywhere. It is not enough for the other two things a `Holder` is asked. The tag check `m_203656_` returns false unconditionally, and `m_203616_` returns an empty stream. The comments say so plainly: tag-based biome checks never match this holder. Because the holder is spliced into climate parameter lists by `extend`, anything that later asks "is this biome in tag X" gets a wrong answer once the biome is placed. Spawn rules, structure placement or feature filters keyed on biome tags would all skip Sabaody. A data pack that adds `umpremake:sabaody` to a tag changes nothing, because the holder never looks at the registry's tag data.

The owner check `m_203401_` is the second gap. It always returns false, while `m_203376_` still reports `Kind.REFERENCE`. A registry-aware codec that encodes a holder first asks whether the holder is valid in its owner. With the present lines that answer is always no, so encoding a parameter list that contains this holder fails instead of writing the key. The splice flag is off today, so this probably is not hit in practice yet. It is still a trap for the moment the biome source is serialised.

The cause is the same for both: the holder throws away the one object that knows the tags and the owner. The real registry reference tracks its bound tags and its owner. It also stays current across data pack reloads, because the registry rebinds tags on the same reference object. The fix is to keep that reference next to the value and send tag and owner questions to it.

I considered copying the tags into a set at bind time instead. That looks tempting, because `bindFrom` already runs at a known moment. But the holder is usually bound before tags are bound. `holder()` retries only while the value is null, so a copied set would freeze at "no tags" and never refresh. Delegating reads the reference's state at the time of the question, so the holder sees tags as soon as they exist and after every reload. It costs one volatile read per question.

Another option is to hand out the registry reference itself instead of our own holder. That breaks the design the class is built on. `holder()` must return a stable object before any registry exists, and references handed out early must come alive later. So the wrapper stays. Only its answers change.

The holder gets a second volatile field, `reference`. `bind` takes the reference and the value together. It writes the reference first and the value second, so a reader that sees a non-null value also sees the reference that produced it. A new `unbind` clears the value first and then the reference. `capture` uses `unbind` where it now calls `bind(null)` when a different registry access arrives. Dropping both fields is what lets a fresh access bind to its own registry's reference rather than keep answering from the old one. The existing behaviour of `capture`, resetting and then binding from the new access, stays.

In `bindFrom`, the lambda now checks `m_203633_` on the reference before reading its value, and returns early when the reference is unbound. That leaves the holder unbound so a later `holder()` call can retry, which matches the old behaviour. The try/catch around the value read stays as a guard against anything else throwing, and it now hands both the reference and the value to `bind`. The outer catch and the "first successful bind wins" early return are unchanged.

The tag methods read `reference` once into a local, because the field is volatile and `unbind` may run in between. If it is null, they answer as today: false and an empty stream. Otherwise they call the reference's own `m_203656_` or `m_203616_`. The edge case is a bound reference whose tags are not bound yet. The reference throws in that case, and a `Holder` tag check is not expected to throw. So both delegations sit in a try/catch that falls back to false or an empty stream. Before tags exist the holder behaves exactly as it does now. The owner method reads `reference` the same way and returns `ref != null && ref.m_203401_(owner)`. While unbound no owner is valid, as today. Once bound, the holder is valid exactly where the registry entry is.

The comments have to follow the code. The class comment on the holder says it reports the key always; it now also says tag and owner questions go to the registry entry once bound. The comment on the tag method that promises tag checks never match becomes false and is rewritten. The `m_203376_` comment that says no owner accepts it is rewritten too, since a bound holder is now accepted by its registry's owner. The top-level class comment gains one sentence on this.

Things that stay the same: `m_203334_` still returns the stored value or null, so `isResolved`, `holder()`'s retry and `extend`'s guard behave as before. `m_203633_`, the key-based `m_203373_`, `m_203565_` and `m_203425_`, `m_203543_` and `m_203439_` are untouched. So `containsSabaody` still matches by key whether bound or not. The `SABAODY` key is untouched, so the island piece and the spawn guard, which use the key directly or ask the level's own biome holder, are unaffected.

Take a data pack that puts `umpremake:sabaody` into some biome tag T, after the server has bound tags. Today the holder, bound or not, answers false for T and streams no tags. With the change, before binding it still answers false. After binding and tag binding it answers true for T, and `m_203616_` streams T along with any other tags the registry assigns. If the holder is bound but the registry has not bound tags yet, the reference throws, the catch swallows it, and the answer is false, the same as now.

Now take a registry-aware codec whose owner is the biome registry's owner. Today `m_203401_` returns false, so encoding fails. With the change, a bound holder returns whatever the reference says for that owner, which is true for its own registry, so the key is written. An unbound holder still returns false.

A test should pin down four things. An unbound holder reports no tags and no valid owner. After `bindFrom` with a registry whose reference has tags bound, `m_203656_` agrees with the reference for a tag it has and for one it lacks. A bound reference without bound tags yields false rather than an exception. After `capture` with a different access, the holder forgets the old reference before binding the new one.

@@ -26,6 +26,8 @@
  * <p>The holder starts unbound — a stable object that can be handed out at any
  * time — and binds to its registry entry lazily via
  * {@link #bindFrom(RegistryAccess)} once a registry access has been captured.
+ * Once bound, tag and owner questions are answered by the registry entry itself,
+ * so biome tags assigned by data packs apply to it.
  */
 public final class SabaodyBiomes {
 
@@ -62,7 +64,8 @@
 
     /** Record a registry access from any lifecycle hook that has one. */
     public static void capture(RegistryAccess access) {
-        if (access != null && access != captured) HOLDER.bind(null);
+        // A different access means a different registry; forget the old entry before rebinding.
+        if (access != null && access != captured) HOLDER.unbind();
         captured = access;
         bindFrom(access);
     }
@@ -104,10 +107,12 @@
         try {
             Registry<Biome> biomes = access.m_175515_(Registries.f_256952_);
             biomes.m_203636_(SABAODY).ifPresent(reference -> {
+                // An unbound reference carries no value yet; leave the holder unbound so a later
+                // call can retry.
+                if (!reference.m_203633_()) return;
                 try {
-                    // Reading the value of an unbound reference throws; the catch leaves the
-                    // holder unbound so a later call can retry.
-                    HOLDER.bind(reference.m_203334_());
+                    // The reference is kept with the value so tag and owner checks can use it.
+                    HOLDER.bind(reference, reference.m_203334_());
                 } catch (Throwable ignored) {
                     // Reference not bound yet; the holder retries on the next call.
                 }
@@ -118,11 +123,17 @@
 
     /**
      * A {@link Holder} that stays unbound until its registry entry is found. The
-     * key is always reported, so key checks match even while unbound.
+     * key is always reported, so key checks match even while unbound. Once bound,
+     * tag and owner checks are answered by the registry entry.
      */
     private static final class SabaodyBiomeHolder implements Holder<Biome> {
 
         private final ResourceKey<Biome> key;
+        /**
+         * The registry entry the value was read from; null while unbound. Tag and owner checks
+         * read it at call time, so they follow tag rebinding on data pack reloads.
+         */
+        private volatile Holder.Reference<Biome> reference;
         /**
          * Volatile so a bind on one thread is seen by readers on other threads.
          */
@@ -132,8 +143,15 @@
             this.key = key;
         }
 
-        private void bind(Biome biome) {
+        private void bind(Holder.Reference<Biome> reference, Biome biome) {
+            // Reference first, so a reader that sees the value also sees its reference.
+            this.reference = reference;
             this.value = biome;
+        }
+
+        private void unbind() {
+            this.value = null;
+            this.reference = null;
         }
 
         @Override
@@ -164,13 +182,28 @@
 
         @Override
         public boolean m_203656_(TagKey<Biome> tag) {
-            // Reports no tags, so tag-based biome checks never match this holder.
-            return false;
+            // Answered by the registry entry once bound, so tag-based biome checks see the tags
+            // data packs assign. Unbound, or before the registry binds tags, no tag matches.
+            Holder.Reference<Biome> ref = reference;
+            if (ref == null) return false;
+            try {
+                return ref.m_203656_(tag);
+            } catch (Throwable ignored) {
+                // Tags not bound yet on the registry entry.
+                return false;
+            }
         }
 
         @Override
         public Stream<TagKey<Biome>> m_203616_() {
-            return Stream.empty();
+            Holder.Reference<Biome> ref = reference;
+            if (ref == null) return Stream.empty();
+            try {
+                return ref.m_203616_();
+            } catch (Throwable ignored) {
+                // Tags not bound yet on the registry entry.
+                return Stream.empty();
+            }
         }
 
         @Override
@@ -186,14 +219,15 @@
 
         @Override
         public Kind m_203376_() {
-            // Reported as a reference holder, even though no owner accepts it.
+            // Reported as a reference holder; owner checks follow the bound registry entry.
             return Kind.REFERENCE;
         }
 
         @Override
         public boolean m_203401_(HolderOwner<Biome> owner) {
-            // No owner is valid for it, so owner checks always fail.
-            return false;
+            // Valid wherever the registry entry is; while unbound no owner is valid.
+            Holder.Reference<Biome> ref = reference;
+            return ref != null && ref.m_203401_(owner);
         }
     }
 }
